The common resource meter tracks generic objects and tags each one with a coarse profiling type and optionally a creation stack, but its leak hook is empty. When a tracked object is garbage-collected without ever being removed, the meter forgets it silently, so there is no way to tell how many resources are leaking or which kind (http, tp, sap and so on) they belong to. I would like leaked resources to be counted per profiling family, with untyped leaks counted separately. The counts should be readable and resettable so the collector can report them each cycle.

Today `CommonResourceMeter` registers each tracked object as a `CommonObjInfo` reference on the base's reference queue. Each reference can carry a folded `pdType` and a `Throwable` captured at the first `addResource` call that asks for it. The override of `onLeak` has an empty body. It is probably invoked by the base when a reference comes off the queue for an object that was never passed to `removeResource`. That is exactly the event worth knowing about, and right now it is dropped. The type tag and the creation stack are collected but never used at the moment they would matter.

The smallest useful outcome is a per-family tally of leaks. The meter already folds subtypes into families in `setType`: `tpSyncCall` and `tpConnect` both become `tp`, `httpConnect` becomes `http`, the sap subtypes become `sap`, and anything else is stored as given. So a leak count keyed by the stored `pdType` is already a count per family. I will keep the counts in an `EnumMap` keyed by `GPB.PDType`. The switch over its constants suggests it is an enum, so an `EnumMap` is compact and ordered by declaration. References that never had a type set have a null `pdType`, and an `EnumMap` cannot hold a null key, so those go into a separate int counter.

Querying raises one wrinkle. A caller might ask for the leak count of `tpConnect`, but nothing is ever stored under that key, because `setType` folds it to `tp`. Callers should not need to know the folding table. So I pull the switch out of `setType` into a static helper on `CommonObjInfo` that returns the family for a type, or null for null. `setType` then calls that helper after its existing null check, so it behaves exactly as before: null leaves `pdType` unchanged and everything else is folded the same way. The lookup method folds its argument through the same helper, so asking for `tpConnect` returns the `tp` tally. A null argument returns the untyped counter. I keep the folding in one place instead of copying the switch, because two copies would drift.

In `onLeak` I check that the reference is a `CommonObjInfo` before casting. The meter only ever creates `CommonObjInfo` through `addResource`, so the check should always pass. The hook's parameter type is the base `ResourceReference<Object>`, though, and skipping anything else costs nothing. I then read `pdType` and increment either the map entry or the untyped counter.

Threading needs care. `onLeak` probably runs wherever the base drains its queue, probably from `gc()`, which the collector calls. The readers may sit on another thread. I synchronize every access to the map and to the untyped counter on the map object itself. I do not lock the meter instance, because the base class may already lock it for its own bookkeeping, and that should be checked before sharing a monitor. The snapshot method returns a fresh `EnumMap` copy taken under the lock, so callers can iterate it without racing the leak hook. A reset method clears the map and zeroes the untyped counter in the same critical section, so a collector can read and then reset once per reporting period. There is still a small window between the read and the reset where a leak could be counted and then wiped. I accept that for a coarse counter. A combined read-and-reset could come later if it matters.

Two examples. First, an object registered with `addResource(obj, false)` and then `setType(GPB.PDType.tpSyncCall)`, which is collected without `removeResource`. Its `pdType` is `tp`. Under the present lines, `onLeak` runs and nothing is recorded, and no count exists to query. Under the new lines, the `tp` entry becomes 1. Asking for `tp`, `tpSyncCall` or `tpConnect` all returns 1, and the snapshot map holds `{tp=1}`. Second, a future added through `addResource(future, false)` that never gets a type and is dropped without removal. Today nothing happens. Afterwards the untyped counter is 1, asking with null returns 1, and the snapshot map stays empty because untyped leaks are kept apart.

Existing callers are unaffected. One caller registers and removes futures through `addResource` and `removeResource`, whose signatures and return types stay as they are. Another calls `init` and `gc()`, and neither changes. A third holds a `CommonObjInfo` it received elsewhere. `CommonObjInfo` keeps its public fields `id`, `pdType` and `stack`, and `setType` keeps its signature and results. The only visible additions are the new static folding helper, the count lookup, the snapshot and the reset. Nothing is sent to a server or persisted, so no protocol moves.

I also update the class header comment to mention that leaks are now counted per profiling family. I leave the `setType` Javadoc alone, since its description of folding and of null still holds. The new helper gets its own short comment saying it uses the same folding and passes null through.

A test should pin down several things. The folding helper must return `tp` for every tp subtype, `http` for `httpConnect`, `sap` for the sap subtypes, the input itself for an unlisted type, and null for null. `setType(null)` must still leave a previously set `pdType` unchanged. Feeding `onLeak` a `CommonObjInfo` typed `sapExecute` must make the count for `sap` and for `sapConnect` both 1. A reference with no type must only move the untyped count. The map returned by the snapshot must not change when a further leak arrives afterwards. After a reset, every lookup must return 0 and the snapshot must be empty.

@@ -2,7 +2,8 @@
  * Tracks generic resource objects through the ResourceMeter base, holding one process-wide
  * instance created by init. Each tracked object gets a CommonObjInfo reference registered with the
  * base's reference queue. That reference can carry a Throwable captured as the creation call stack
- * and a coarse profiling type.
+ * and a coarse profiling type. References that are collected without being removed are counted as
+ * leaks per profiling family, with untyped leaks counted separately.
  */
 package com.zentenia.bpmagent.resource;
 
@@ -13,6 +14,8 @@
 import com.zentenia.suji.LogUtil;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CommonResourceMeter extends ResourceMeter<Object> {
 	public static void init(Logger logger) {
@@ -47,30 +50,41 @@
 			if(type == null) {
 				return;
 			}
+			pdType = toFamily(type);
+		}
+
+		/**
+		 * Returns the family a profiling type belongs to, using the same folding as setType.
+		 * A null type is returned as null.
+		 */
+		public static GPB.PDType toFamily(GPB.PDType type) {
+			if(type == null) {
+				return null;
+			}
 			switch(type) {
 				case http:
 				case httpConnect:
-					pdType = GPB.PDType.http;
-					break;
+					return GPB.PDType.http;
 				case tp:
 				case tpConnect:
 				case tpSyncCall:
 				case tpAsyncCall:
-					pdType = GPB.PDType.tp;
-					break;
+					return GPB.PDType.tp;
 				case sap:
 				case sapConnect:
 				case sapExecute:
-					pdType = GPB.PDType.sap;
-					break;
+					return GPB.PDType.sap;
 				default:
-					pdType = type;
-					break;
+					return type;
 			}
 		}
 	}
 	
 	public static CommonResourceMeter instance = null;
+	
+	// Leak counts per profiling family; guarded by leakCounts itself, together with untypedLeakCount.
+	private final EnumMap<GPB.PDType, Integer> leakCounts = new EnumMap<GPB.PDType, Integer>(GPB.PDType.class);
+	private int untypedLeakCount = 0;
 	
 	public CommonObjInfo addResource(Object resource, boolean callStack) {
 		CommonObjInfo resourceInfo = (CommonObjInfo) super.getResource(resource);
@@ -99,6 +113,45 @@
 	
 	@Override
 	public void onLeak(ResourceMeter.ResourceReference<Object> resRef) {
-		
+		if(!(resRef instanceof CommonObjInfo)) {
+			return;
+		}
+		GPB.PDType type = ((CommonObjInfo) resRef).pdType;
+		synchronized(leakCounts) {
+			if(type == null) {
+				untypedLeakCount++;
+			} else {
+				Integer count = leakCounts.get(type);
+				leakCounts.put(type, count == null ? 1 : count + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of leaks counted for the family of the given type, or the number of
+	 * untyped leaks when type is null.
+	 */
+	public int getLeakCount(GPB.PDType type) {
+		GPB.PDType family = CommonObjInfo.toFamily(type);
+		synchronized(leakCounts) {
+			if(family == null) {
+				return untypedLeakCount;
+			}
+			Integer count = leakCounts.get(family);
+			return count == null ? 0 : count;
+		}
+	}
+	
+	public Map<GPB.PDType, Integer> getLeakCounts() {
+		synchronized(leakCounts) {
+			return new EnumMap<GPB.PDType, Integer>(leakCounts);
+		}
+	}
+	
+	public void resetLeakCounts() {
+		synchronized(leakCounts) {
+			leakCounts.clear();
+			untypedLeakCount = 0;
+		}
 	}
 }
